WordSearch promises that its text getters return "" for anything not filled in, but that only holds until a setter receives null. Rows are built straight from a database cursor, and a column stored as NULL (no synonyms, no grammar, no picture) comes back as null and replaces the empty default. Screens and string checks that rely on the documented "" then meet null and can fail. Empty text columns should read back as "", exactly like fields that were never set. The sequence field keeps its current behaviour, where null means "not set".

WordSearch flattens a word and one of its Charter entries into a single row. Its string fields all start as "" except sequence, which starts null. The comment on the fields states the intended contract directly: getters return "" for a field never set, so string checks need not guard against null. It then adds the caveat "unless a setter passed null". The setters are plain assignments, so any null handed to them is stored and returned unchanged.

That caveat is where the real problem lies. WordService fills each WordSearch by calling setWord, setCharter, setPhonetic, setChinese and so on with cursor.getString of the matching column. The other setters are probably filled the same way. On Android, getString returns null for a SQL NULL. Dictionary rows are sparse: many words have no antonym, no etyma, no picture or no grammar note. For all of those rows the cursor hands back null, and the empty default is overwritten. In practice the class's main producer regularly breaks the guarantee the class advertises. Any caller that trusts the comment and calls length() or equals() on a getter result, or hands the value to a text view, is exposed.

For example, take a row whose synonyms column is NULL. Today setSynonyms(null) stores null, and getSynonyms() returns null. A row whose synonyms column holds "big, large" gives "big, large" either way. The fix should make the first case return "", the same value an untouched field has. The second case must stay exactly as it is.

I see two places where this could be fixed. One is WordService, where every cursor read could be wrapped. The other is WordSearch itself. The change belongs here. The class is the one making the promise, so it should keep it. Wrapping reads in the service would leave every other producer free to break it again. A null check in every getter is another option, but then a field would hold one value and report another, and the "" defaults on the fields would be pointless. Normalising on the way in keeps the stored state and the reported state the same. The field initialisers already show that "" is the canonical "no text" value.

So I add one small private static helper that maps null to "" and returns any other value unchanged. Each string setter goes through it: word, charter, phonetic, chinese, english, similar, etyma, synonyms, antonym, grammar, sentence and pictures. A helper keeps every setter to one line and avoids twelve copies of the same ternary. It is private, so nothing outside the class gains a new name to depend on.

The sequence setter stays as it is on purpose. Its field comment says getSequence returns null until set, and that null is a meaningful "not set" state. Callers probably distinguish it, and forcing "" there would change a result the task does not ask to change. The int fields charterid, wordid and type cannot hold null and are untouched. The getters also stay as they are, since they now read fields that are never null.

Two comments need updating so they stay true. The class header and the field comment should say that setters turn null into "", dropping the "unless a setter passed null" escape. The Javadoc on setPictures currently says null is stored and replaces the empty default. That is exactly what stops being true, so it must now say that null keeps the empty default. The remark that pictures is a single string here, while Charter keeps a list, is unaffected.

Some edge cases need care. An empty string passed in stays "", which matches the default. Whitespace-only or otherwise odd text is stored unchanged, since only null is rewritten. No trimming or other cleaning is added, because that would alter data that is really present. Calling a setter twice, first with text and then with null, now leaves "" rather than null. This matches "no text for this row", and I believe it is the right reading. Whatever BaseModel contributes is probably independent of these fields, but I still have to check that it does not read them through reflection in a way that expects null.

Callers keep compiling and behaving the same for real values. WordService's calls such as setWord(cursor.getString(...)) are unchanged in signature, and a non-null word, charter or phonetic is stored exactly as before. The only observable difference is that a NULL column now reads back as "" instead of null. That is the difference the task asks for. WordInqueryActivity's getWord() call gets the same string it gets today whenever a word is present.

A test should pin down several things. A fresh WordSearch returns "" from every string getter and null from getSequence. Each of the twelve string setters given null then makes its getter return "". Each of them given a value such as "big, large" returns that value unchanged. setSequence(null) still leaves getSequence null, and setSequence("3") returns "3". Running the test against a cursor row with NULL columns would show the service path end to end. A direct unit test of the setters covers the contract without a database.

@@ -1,7 +1,8 @@
 /*
  * Flattens a word and one of its Charter entries into one row: word-level text such as similar and
  * etyma sits beside per-entry text such as phonetic, meanings and grammar, plus a sentence, a type
- * and a sequence. All string fields start empty except sequence, which starts null.
+ * and a sequence. All string fields start empty except sequence, which starts null, and their
+ * setters keep them non-null.
  */
 package com.baidu.dic.client.word.model;
 
@@ -10,8 +11,9 @@
 public class WordSearch extends BaseModel {
 
     /**
-     * Empty defaults mean getters return "" for a field never set, so string checks need not guard
-     * against null unless a setter passed null.
+     * Empty defaults mean getters return "" for a field never set, and setters turn null into "", so
+     * string checks need not guard against null. A NULL column read from a cursor therefore reads
+     * back the same as a field that was never set.
      */
     private String word = "";
     private String charter = "";
@@ -107,12 +109,19 @@
         return wordid;
     }
 
+    /**
+     * Maps null to "", so a NULL column read from a cursor behaves like a field that was never set.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setAntonym(String antonym) {
-        this.antonym = antonym;
+        this.antonym = orEmpty(antonym);
     }
 
     public void setCharter(String charter) {
-        this.charter = charter;
+        this.charter = orEmpty(charter);
     }
 
     public void setCharterid(int charterid) {
@@ -120,34 +129,34 @@
     }
 
     public void setChinese(String chinese) {
-        this.chinese = chinese;
+        this.chinese = orEmpty(chinese);
     }
 
     public void setEnglish(String english) {
-        this.english = english;
+        this.english = orEmpty(english);
     }
 
     public void setEtyma(String etyma) {
-        this.etyma = etyma;
+        this.etyma = orEmpty(etyma);
     }
 
     public void setGrammar(String grammar) {
-        this.grammar = grammar;
+        this.grammar = orEmpty(grammar);
     }
 
     public void setPhonetic(String phonetic) {
-        this.phonetic = phonetic;
+        this.phonetic = orEmpty(phonetic);
     }
 
     /**
-     * Any string is stored, including null, which replaces the empty default.
+     * Any string is stored as given, except null, which leaves the empty default in place.
      */
     public void setPictures(String pictures) {
-        this.pictures = pictures;
+        this.pictures = orEmpty(pictures);
     }
 
     public void setSentence(String sentence) {
-        this.sentence = sentence;
+        this.sentence = orEmpty(sentence);
     }
 
     public void setSequence(String sequence) {
@@ -155,11 +164,11 @@
     }
 
     public void setSimilar(String similar) {
-        this.similar = similar;
+        this.similar = orEmpty(similar);
     }
 
     public void setSynonyms(String synonyms) {
-        this.synonyms = synonyms;
+        this.synonyms = orEmpty(synonyms);
     }
 
     public void setType(int type) {
@@ -167,7 +176,7 @@
     }
 
     public void setWord(String word) {
-        this.word = word;
+        this.word = orEmpty(word);
     }
 
     public void setWordid(int wordid) {
